Saving media from a multi-grid capture does more reporting work than its events need. The grid image and video reports fetch the statistics manager again for every grid text and allocate a default-sized map to hold a single entry. The no-effects and grid-save reports also gather filter or grid names before checking that the type is one they send for, so an unsupported type pays for data that is thrown away. Cut this overhead so that saving stays light. The events for photos and videos must keep their names, parameters, count and order.

The work that grows with the user's content is in the two grid save reports. Each reads the grid texts, returns if there are none, takes the grid type name, and then loops. Inside the loop it calls StatisticsManager.peekInstance() again and creates a HashMap with the default capacity, only to put one pair in it. None of that setup differs between iterations except the text itself.

The second kind of waste is a matter of order. In reportWithoutEffects, fillAllGroupNames and getGroupNameMap(3) both run before type is compared with 1. In reportSaveGrid the grid type name is likewise looked up before anything considers type. The class comment says that an unsupported type sends nothing, so for such a value these lookups have no use. The callers of reportWithoutEffects pass a literal 1 or 0, so the gain there is only protective. reportSaveGrid receives a variable, statData, where another value is at least conceivable.

For the loops, the image and video bodies are the same apart from the event name. Tuning each copy separately would leave two hot loops to keep in step, so I move the body into one private method, reportGridTexts, which takes the event name. The two callers keep their successSaved check and pass "saveGridImage" or "saveGridVideo" as a full literal, so searching for an event name still leads to the place that sends it.

Inside the shared method I fetch the grid manager and the statistics manager once each, the latter only after the empty check. That matches today's behaviour for an empty list, where the statistics manager is never touched. peekInstance is probably cheap by itself, but asking for the same object on each pass gains nothing, and one local also makes it plain that all texts go to the same instance.

The tempting next step is to reuse one map and overwrite its value for each text. I reject that. I don't know that reportTo finishes with the map before it returns; it may well queue it, and then every queued event would end up carrying the last text. Merging the texts into a single event is no better: they all share gridKey, so the entries would overwrite each other, and the event count would change. An immutable single-entry map would be small, but it would fail if the manager adds fields of its own. A fresh HashMap per text, created with capacity 2, avoids all of these risks.

Capacity 2 is enough at the default load factor of 0.75, because the resize threshold comes to 1 and a single entry does not exceed it. If the manager does add keys, the map grows as usual. The contents are unaffected; only the initial table is smaller than the usual 16 slots.

Take a grid type name of "2x2" and the texts "a", "b" and "c" on a successful image save. At present that means three peekInstance calls and three maps of default capacity, sending {2x2: "a"}, {2x2: "b"} and {2x2: "c"} as "saveGridImage" with a last argument of 1. With the shared method there is one peekInstance call and three small maps, and the same three events go out in the same order. With an empty list, both forms return before asking for the grid type name.

Now take reportWithoutEffects with type 2, specialCamera false and an empty filterName. Today both group-name maps are built and then dropped without an event. With the check placed first, the method returns before touching FilterManager. With type 1 or 0 the new check is false and everything below it runs as it does now. I put it after the existing specialCamera and filterName test, so that the established early exit still comes first.

One side effect deserves mention. If reportSaveGrid gets an unsupported type while no grid struct is set, the chained getTypeName() call would probably throw today, whereas the early return leaves quietly. That agrees with the documented rule that such a type sends nothing, so I accept it. Supported types still reach the lookup and would fail in exactly the same way. The class comment also gains a sentence on the shared grid method, since it already describes the other shared helpers.

A test should pin down the events for zero, one and three texts, for images and videos alike: name, key, text, order and the trailing 1. It should also check that each event receives its own map instance, which guards against someone later reusing one. For the type checks, types 0 and 1 should send what they send now, and type 2 should send nothing and perform no filter or grid lookup. All these collaborators are reached through static calls, so whether the project's test setup can replace them still has to be checked.

@@ -3,7 +3,8 @@
  * send them as analytics events through StatisticsManager. Callers pass type 1 for a photo and 0
  * for a video; the methods that branch on type send nothing for any other value. buildPhotoParams
  * is shared by reportTakePhoto and reportTakeVideo, and isFrontCamera supplies the camera field to
- * both it and reportSaveVideoInfo. Each method reads global filter, grid and account state at the
+ * both it and reportSaveVideoInfo. reportGridTexts sends the per-text events of both grid saves.
+ * Each method reads global filter, grid and account state at the
  * moment it is called, so it must run while that state still matches the saved media.
  */
 package com.lemon.faceu.decorate;
@@ -29,6 +30,10 @@
      */
     static void reportWithoutEffects(int type, boolean specialCamera, String filterName) {
         if (specialCamera || !StringUtils.isEmpty(filterName)) {
+            return;
+        }
+        // No event exists for other types, so skip collecting the group names.
+        if (type != 0 && type != 1) {
             return;
         }
         HashMap<String, String> params = FilterManager.fillAllGroupNames(new HashMap<String, String>());
@@ -65,6 +70,10 @@
     }
 
     static void reportSaveGrid(int type) {
+        // No event exists for other types, so skip the grid lookup.
+        if (type != 0 && type != 1) {
+            return;
+        }
         // The grid's type name is the only parameter, and the event goes to both the TOUTIAO and
         // FACEU report types.
         String gridName = GridCameraManager.getInstance()
@@ -111,16 +120,7 @@
         // text, each keyed by the grid type name, so three texts give three "saveGridImage"
         // events.
         if (successSaved) {
-            List<String> texts = GridCameraManager.getInstance().getTexts();
-            if (texts.size() == 0) {
-                return;
-            }
-            String gridKey = GridCameraManager.getInstance().getGridStruct().getTypeName();
-            for (String text : texts) {
-                Map<String, String> params = new HashMap<>();
-                params.put(gridKey, text);
-                StatisticsManager.peekInstance().reportTo("saveGridImage", params, 1);
-            }
+            reportGridTexts("saveGridImage");
         }
     }
 
@@ -131,17 +131,28 @@
     static void reportSaveGridVideos(boolean successSaved) {
         // Same as the image variant, but each text is sent as a "saveGridVideo" event.
         if (successSaved) {
-            List<String> texts = GridCameraManager.getInstance().getTexts();
-            if (texts.size() == 0) {
-                return;
-            }
-            String gridKey = GridCameraManager.getInstance().getGridStruct().getTypeName();
+            reportGridTexts("saveGridVideo");
+        }
+    }
 
-            for (String text : texts) {
-                Map<String, String> params = new HashMap<>();
-                params.put(gridKey, text);
-                StatisticsManager.peekInstance().reportTo("saveGridVideo", params, 1);
-            }
+    /**
+     * Sends one event per grid text under eventName, each keyed by the grid type name. An empty
+     * text list sends nothing.
+     */
+    private static void reportGridTexts(String eventName) {
+        GridCameraManager gridManager = GridCameraManager.getInstance();
+        List<String> texts = gridManager.getTexts();
+        if (texts.size() == 0) {
+            return;
+        }
+        String gridKey = gridManager.getGridStruct().getTypeName();
+        StatisticsManager statistics = StatisticsManager.peekInstance();
+        for (String text : texts) {
+            // Every event gets its own map, because the manager may keep it after the call.
+            // Capacity 2 holds the single entry without a resize.
+            Map<String, String> params = new HashMap<>(2);
+            params.put(gridKey, text);
+            statistics.reportTo(eventName, params, 1);
         }
     }
 
